The ignition gloves' beam and cone each repeat the same bookkeeping and geometry. Both attacks end with the same steps: grant FLAME experience, start a cooldown and return success. The cone's particle spread and its ground-fire placement each build the same horizontal look direction, with the same straight-up-or-down fallback and the same sideways axis. Because of this, a fix to one copy can silently miss the other. The wanted outcome is one shared version of each. Damage, cooldowns, experience, particles, fire placement and messages must not change for any player.

Both attack paths end the same way. The focused beam calls `PlayerAlchemyData.addExperience` with FLAME and 1, starts a cooldown of `PlayerAlchemyData.basicCooldown(player)`, and returns `InteractionResultHolder.m_19090_(stack)`. The cone first sends its success message. It then calls `addExperience` with 5, starts a cooldown of `PlayerAlchemyData.scaleAdvancedCooldown(player, CONE_COOLDOWN)`, and returns the same success holder. The only differences are the experience amount and how the cooldown is derived. That is the first duplication I want to fold into one private method.

One detail constrains how I fold it. In both paths the cooldown is computed after the experience is granted. `basicCooldown` and `scaleAdvancedCooldown` take the player, so they probably read the player's rank. `addExperience` can probably raise that rank. If the shared method took the cooldown as a plain int, the argument would be evaluated before `addExperience` runs. A rank-up on that same use would then give the old, longer cooldown. So the method takes a `ToIntFunction<Player>` and applies it after granting experience. The beam passes `PlayerAlchemyData::basicCooldown`. The cone passes a lambda that calls `scaleAdvancedCooldown` with `CONE_COOLDOWN`. The order stays exactly as it is: experience first, then cooldown, then the success result. This needs one new standard-library import, `java.util.function.ToIntFunction`.

I considered an `IntSupplier` that captures `player`. The function form reads better, because the beam side becomes a plain method reference. The lambda parameter on the cone side is named `p`, so it does not clash with the enclosing `player`.

The cone's success message still goes out before the shared call. That keeps the action-bar text ahead of any message `addExperience` might send. The comment saying the beam gives 1 experience against 5 for the cone stays true and sits right above the new call. The `CONE_COOLDOWN` javadoc still says it goes through `scaleAdvancedCooldown`, and that still holds.

The second duplication is geometric. `spawnConeParticles` takes `forward` and builds a Vec3 with its y set to zero. If the squared length is below 0.001 it falls back to +Z, otherwise it normalizes. It then builds `side` as (-z, 0, x). `igniteGroundCone` does the same with `player.m_20154_()`: it flattens, falls back to +Z below a squared length of 0.0001, normalizes, and builds the same quarter-turn `side`. I'll extract two static helpers. `horizontalDirection` flattens and normalizes with the +Z fallback. `sideOf` rotates a flat direction a quarter turn. The comment about looking straight up or down moves into the javadoc of `horizontalDirection`, since that is where the fallback now lives.

The thresholds really differ, 0.001 for particles and 0.0001 for fire. I could pick one value, but that would change behaviour. A look vector whose horizontal part has a squared length of 0.0005 currently falls back to +Z for the particles but gets normalized for the fire. A single threshold would move one of the two. So `horizontalDirection` takes the threshold as a parameter, and each caller passes its own value unchanged. That makes the difference explicit instead of leaving it buried in two copies.

Two examples. Looking straight down, the direction is (0, -1, 0). The flattened vector is (0, 0, 0), with squared length 0, below both thresholds. Both callers get (0, 0, 1) and a side of (-1, 0, 0), before and after the change. For a look of (0.6, -0.8, 0), the flattened vector is (0.6, 0, 0) with squared length 0.36. It normalizes to (1, 0, 0) and the side is (0, 0, 1). The old inline code gives the same numbers. Normalizing an already-flat vector produces the same result whether it happens inline or in the helper. So the particle rows and the fire candidates land in the same places.

In `spawnConeParticles` only `side` was used after the flattening. The rows still advance along the full `forward` vector, pitch included, as that method's javadoc says. So the local `normalForward` disappears and `side` comes straight from `sideOf(horizontalDirection(forward, 0.001D))`. In `igniteGroundCone`, `flat` is still needed for the forward steps, so it stays as a local taken from the helper, and `side` is derived from it. The `look` local is no longer needed.

I am deliberately leaving the two damage-and-ignite pairs and the two fuel-failure returns alone. They are short and their burn formulas differ. A helper for them would hide more than it saves, and the purpose here is the shared tail and the shared direction basis. Nothing visible to callers changes. The constructor that the item registry uses stays as it is. `m_7203_` still dispatches to the same two methods, and the stored fuel tag and tooltip are untouched.

A test should pin down three things. First, a cone use that pushes the player over a rank threshold gets the cooldown for the new rank, which shows the cooldown is still computed after experience. Second, the beam's cooldown equals `basicCooldown` read after the single point of experience. Third, at a straight-down pitch the cone still places fires and particles using the +Z fallback. A direction whose flattened squared length falls between the two thresholds should still fall back for particles and normalize for fire.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -202,10 +203,7 @@
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 0.75F, 1.35F);
 
         // The beam gives 1 experience, against 5 for the cone.
-        PlayerAlchemyData.addExperience(player, AlchemySpecialization.FLAME, 1);
-        player.m_36335_().m_41524_(this, PlayerAlchemyData.basicCooldown(player));
-
-        return InteractionResultHolder.m_19090_(stack);
+        return finishAttack(player, stack, 1, PlayerAlchemyData::basicCooldown);
     }
 
     /**
@@ -316,8 +314,17 @@
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 1.35F, 0.75F);
 
         tell(player, "message.equivalent_alchemy.ignition_cone_success", hits, fires);
-        PlayerAlchemyData.addExperience(player, AlchemySpecialization.FLAME, 5);
-        player.m_36335_().m_41524_(this, PlayerAlchemyData.scaleAdvancedCooldown(player, CONE_COOLDOWN));
+        return finishAttack(player, stack, 5, p -> PlayerAlchemyData.scaleAdvancedCooldown(p, CONE_COOLDOWN));
+    }
+
+    /**
+     * Grants the FLAME experience for a completed attack and then starts the cooldown. The cooldown
+     * is worked out only after the experience is added, so any rank change it causes is already
+     * counted.
+     */
+    private InteractionResultHolder<ItemStack> finishAttack(Player player, ItemStack stack, int experience, ToIntFunction<Player> cooldown) {
+        PlayerAlchemyData.addExperience(player, AlchemySpecialization.FLAME, experience);
+        player.m_36335_().m_41524_(this, cooldown.applyAsInt(player));
 
         return InteractionResultHolder.m_19090_(stack);
     }
@@ -340,17 +347,7 @@
      * including its pitch.
      */
     private static void spawnConeParticles(ServerLevel level, Vec3 origin, Vec3 forward, int length) {
-        Vec3 normalForward = new Vec3(forward.f_82479_, 0.0D, forward.f_82481_);
-
-        // Looking straight up or down leaves no horizontal direction, so +Z is used as the
-        // fallback.
-        if (normalForward.m_82556_() < 0.001D) {
-            normalForward = new Vec3(0.0D, 0.0D, 1.0D);
-        } else {
-            normalForward = normalForward.m_82541_();
-        }
-
-        Vec3 side = new Vec3(-normalForward.f_82481_, 0.0D, normalForward.f_82479_);
+        Vec3 side = sideOf(horizontalDirection(forward, 0.001D));
 
         for (int i = 1; i <= length; i++) {
             // Row 4, for example, has lateral 3 and radius 0.72, giving 7 points spaced 0.24
@@ -367,20 +364,28 @@
     }
 
     /**
+     * Flattens a direction onto the horizontal plane and normalizes it. Looking straight up or down
+     * leaves no horizontal direction, so a squared length below minLengthSqr falls back to +Z.
+     */
+    private static Vec3 horizontalDirection(Vec3 direction, double minLengthSqr) {
+        Vec3 flat = new Vec3(direction.f_82479_, 0.0D, direction.f_82481_);
+        return flat.m_82556_() < minLengthSqr ? new Vec3(0.0D, 0.0D, 1.0D) : flat.m_82541_();
+    }
+
+    /**
+     * Rotates a horizontal direction a quarter turn to give the sideways axis.
+     */
+    private static Vec3 sideOf(Vec3 flat) {
+        return new Vec3(-flat.f_82481_, 0.0D, flat.f_82479_);
+    }
+
+    /**
      * Fire is tried 2 to 8 blocks ahead on the flattened look direction, with forward/3 side steps
      * each way (1, 3, 3, 3, 5, 5, 5 spots), so at most 25 candidates before maxFires is reached.
      */
     private static int igniteGroundCone(ServerLevel level, Player player, int maxFires) {
-        Vec3 look = player.m_20154_();
-        Vec3 flat = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
-
-        if (flat.m_82556_() < 0.0001D) {
-            flat = new Vec3(0.0D, 0.0D, 1.0D);
-        } else {
-            flat = flat.m_82541_();
-        }
-
-        Vec3 side = new Vec3(-flat.f_82481_, 0.0D, flat.f_82479_);
+        Vec3 flat = horizontalDirection(player.m_20154_(), 0.0001D);
+        Vec3 side = sideOf(flat);
         Vec3 positionVec = player.m_20182_();
 
         Set<BlockPos> used = new HashSet<>();
